When the app closes its open activities, either on clearing the stack or on exiting completely, one activity that fails to finish makes the rest get skipped. Screens that should be gone can then stay open after a logout. Every activity should get its chance to finish whatever happens to the others, and a failure should say which activity caused it.

Both finishAllAndExit and clearStack walk their list inside a single try block, with the catch outside the loop. The first exception from activity.finish() therefore ends the whole loop, and every later activity is never asked to finish. The catch only prints the stack trace, which need not name the activity being finished, so the skipped ones go unnoticed. For clearStack this matters most, because the process lives on: LogoutActivity and SettingActivity both call it, and a leftover screen there probably still belongs to the previous session.

Take a stack of A, B and C where B.finish() throws an IllegalStateException. Today A is finished, the trace is printed, and C stays open. With the failure caught per activity, A and C are both finished, and the log gets "finish failed:" followed by B's class name, along with the same stack trace. When nothing throws, the same activities are finished in the same order as now. Null entries are still skipped.

Moving the catch inside the loop has one trap. The present outer catch also swallows a ConcurrentModificationException raised by the iteration itself. If A took itself off the live list while finishing, the next step of the loop would throw, and B and C would be left alone. With only the inner catch, that exception would escape clearStack to its callers, which is worse than today. BaseActivity does call removeFromStack(this), though whether that can run during finish() still has to be checked. Iterating over a copy settles it either way: the loop sees A, B and C regardless of what happens to the original list.

The two loops are identical apart from the list, so I put the per-activity handling in one private helper, finishEach, and let both methods call it. Repeating a nested try in each would work, but the two could drift apart again. I keep catching Exception and not Throwable, as the present code does; an Error should not be treated as a routine failure to close a screen. Both methods keep their finally blocks, so finishAllAndExit still kills the process even if something gets past the helper. Its comment talks about the loop failing, so it needs rewording. clearStack still leaves the entries in the list, as its comment says; emptying it would change what callers find afterwards and is a separate question.

A test should pin down clearStack with three activities whose middle one throws: the first and last must be finished, and no exception may reach the caller. A second case should have the first activity remove itself from the stack while finishing and expect all three to be finished. finishAllAndExit ends the process, so it is hard to test directly, but it goes through the same helper and gains the same behaviour.

@@ -139,16 +139,10 @@
 	 */
 	public void finishAllAndExit() {
 		try {
-			for (Activity activity : allActivities) {
-				if (null != activity) {
-					activity.finish();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			finishEach(allActivities);
 		} finally {
-			// Runs even if finishing an activity throws, so the process is always killed once the
-			// loop ends or fails.
+			// Runs even if something escapes finishEach, so the process is always killed once the
+			// activities have been asked to finish.
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 		}
@@ -221,16 +215,29 @@
 		return false;
 	}
 
+	/**
+	 * Finishes every activity in the list. A failure is reported with the activity's class and
+	 * does not keep the remaining activities from being finished.
+	 */
+	private static void finishEach(List<Activity> activities) {
+		// Iterates over a copy, since finishing an activity may change the list.
+		for (Activity activity : new LinkedList<>(activities)) {
+			if (null == activity) {
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				LogUtils2.log("finish failed:" + activity.getClass().getName());
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void clearStack() {
 		// 遍历所有Activity并finish
 		try {
-			for (Activity activity : activityStack) {
-				if (null != activity) {
-					activity.finish();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			finishEach(activityStack);
 		} finally {
 			// Runs after the finish loop whether or not it threw; the list entries themselves are
 			// not removed here.
